When the system recreates the new post screen, for example after a rotation or when the app is reclaimed in the background, the images chosen there do not reliably come back. The screen should return with the same images in the same order, so nobody has to pick them again.

onCreate always fills mUris from the intent extra "key_select_images" and never looks at savedInstanceState, although it receives it. The intent only describes how the screen was opened, not what the user did afterwards. If the caller passed no images, the extra is null and the grid starts empty again. If the caller did pass some, mUris is the very list the intent returned, so what a second read gives may depend on whether the process survived.

The natural remedy is to write the grid's list in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. Writing the current list back into the intent would blur what the caller asked for with what the user chose. The intent stays the source for a first start, so callers get what they get today. The typed text is probably restored by the framework through the edit text's own view state, so I leave it alone.

The list can hold a trailing "ADD" entry that stands for the add cell rather than an image. It has to be dropped from the saved copy, because initImages appends it again and a restored grid would otherwise show two add cells. I remove it from a copy, since the live list may still be in use by the grid. With nine images there is no such entry and the removal does nothing. An empty saved list must also win over the intent, otherwise images the user had deleted would reappear.

Take a screen opened without images where a, b and c are then picked, so mUris is [a, b, c, "ADD"]. After recreation the present code reads null and all three are lost; with the new code [a, b, c] is saved and read back. If a caller passes [a] and the user deletes it, the saved list is [] and the grid stays empty. A test should pin down both cases, a reordered list, and nine images.

@@ -146,9 +146,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rcm_activity_create_moment);
 
-    // May be null when the caller passed no images; initImages then replaces it with an empty
-    // list.
-    mUris = getIntent().getStringArrayListExtra("key_select_images");
+    // A recreated screen goes on with the images its grid held before, even when there were none;
+    // only a first start takes the caller's images.
+    if (savedInstanceState != null) {
+      mUris = savedInstanceState.getStringArrayList("key_select_images");
+    } else {
+      // May be null when the caller passed no images; initImages then replaces it with an empty
+      // list.
+      mUris = getIntent().getStringArrayListExtra("key_select_images");
+    }
     llTitle = findViewById(R.id.layout_title_text_option);
     if (Build.VERSION.SDK_INT >= 21) {
       llTitle.setOutlineProvider(null);
@@ -251,6 +257,15 @@
         };
 
     maxInputCount = getResources().getInteger(R.integer.rcm_max_chars_count_content);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves real images only, in grid order; initImages appends the "ADD" entry again.
+    ArrayList<String> imageUris = new ArrayList<>(mUris);
+    imageUris.remove("ADD");
+    outState.putStringArrayList("key_select_images", imageUris);
   }
 
   @Override
